The pharmacy location map always opens at the same fixed zoom level, so a screen that launches it cannot ask for a closer or wider view of the surroundings. Callers should be able to pass an optional zoom level. Without one, the map should keep today's zoom.

Today showPharmacyMarker builds the camera position with a hard-coded zoom(15f) and animates to it. The only input the activity reads from its launching intent is the serialized Pharmacy under "pharmacy". So every launcher gets the same street-level view. A caller that wants to show more of the area around a pharmacy, or zoom right in on the entrance, has no way to say so.

I want an optional float extra under the key "zoom", exposed as a public constant so launchers do not repeat the string. I read it in showPharmacyMarker, right where the camera is built, rather than in onCreate. That keeps the change in one spot and needs no new field that would have to survive the async map callback. The intent's extras are already non-null by this point, because onCreate has read the pharmacy from that same bundle. Bundle.getFloat with a default returns 15f when the key is missing. If a caller stores the key as some other type, it also falls back to the default instead of failing. The existing PharmacyDetailsActivity launcher passes no zoom, so it keeps exactly the view it has now.

The zoom then gets clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). This way an out-of-range value from a caller still shows the pharmacy sensibly, and what happens at the edges is stated in the code. I could clamp to fixed numbers instead, but asking the map is more accurate because its limits depend on the map type. The file header comment says the camera is centred "at zoom 15". That stops being true, so it has to say the zoom comes from the extra and defaults to 15.

For example, an intent with only "pharmacy" gives zoom 15 both before and after this change. An intent that also carries "zoom" = 18f gives 15 today and 18 afterwards. One that carries 100f is clamped to the map's maximum zoom level. A test should cover the missing key, an in-range value and an out-of-range value.

@@ -2,7 +2,8 @@
  * Shows one pharmacy, passed in the launching intent's extras under "pharmacy", as a marker on a
  * map. onCreate reads the pharmacy and calls initMap, which requests the map asynchronously. When
  * the map is ready, onMapReady stores it and showPharmacyMarker places the marker, opens its info
- * window, centres the camera at zoom 15 and turns on the my-location layer. The inner adapter
+ * window, centres the camera at the zoom passed under "zoom" (15 if absent) and turns on the
+ * my-location layer. The inner adapter
  * fills that info window and reads the outer activity's pharmacy for its status icon. Clicking the
  * info window or the home button closes the activity.
  */
@@ -41,6 +42,16 @@
   private GoogleMap map;
 
   /**
+   * Optional intent extra holding the camera zoom level to open the map at. Values outside the
+   * range the map supports are clamped to it.
+   */
+  public static final String EXTRA_ZOOM = "zoom";
+  /**
+   * Zoom level used when the launching intent carries no zoom extra.
+   */
+  private static final float DEFAULT_ZOOM = 15f;
+
+  /**
    * Inits the map view.
    */
   private void initMap() {
@@ -69,8 +80,11 @@
     Marker pharmacyMarker = map.addMarker(markerOpt);
     pharmacyMarker.showInfoWindow();
 
+    float zoom = getIntent().getExtras().getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+    // Keeps a caller's zoom inside what the map can actually display.
+    zoom = Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
     CameraPosition cameraPosition =
-        new CameraPosition.Builder().target(pharmacyLocation).zoom(15f).build();
+        new CameraPosition.Builder().target(pharmacyLocation).zoom(zoom).build();
     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     map.setMyLocationEnabled(true);
 
